The callback that handles the session activity's permission results is hard to follow. One method holds two unrelated flows, told apart by a bare 0. Both flows repeat the same result handling, and the microphone flow asks the platform about the permission rationale even when the user has granted access and the answer goes unused. Restructure it so that each flow reads on its own, the microphone request is identifiable by name, and the rationale is looked up only for a denial that gets recorded. What users see, the analytics event and the way the callback is constructed must stay as they are.

onActivityResult currently switches on index, and each branch is written out in full inside the when. Both branches begin with the same two steps: they cast result to Boolean and call activity.sessionViewModel(). After that they have nothing in common. The 0 branch deals with the speaking helper and its microphone request, while the else branch launches autoStartTask on viewModelScope. Nothing in the code itself says that 0 means the microphone; a reader has to infer that from RECORD_AUDIO a few lines further down.

The rationale lookup is the most awkward part. canAskAgain is computed at the top of the microphone branch, before the code checks whether the session is paused, whether there is a current word, or whether the permission was granted. Its only use is the can_ask_again value in the denial event. The present comment has to explain this distance between computation and use, which suggests to me that the lookup is in the wrong place. I want it evaluated where the event map is built, so the code shows the dependency directly.

There is also a repeated cast. The early-return check casts mainVm.viewModel to BelmeRiaViewModel4 to read paused, and the denial path then goes through speaking.host.viewModel and casts again to reach mutableUiState. mainVm was assigned from speaking.host just before, so one local, sessionVm, can serve both uses. This relies on host and its viewModel not being replaced while the callback runs. That is probably so, because everything here is synchronous, but the declarations are worth a quick check.

I considered moving the microphone flow into its own function as well. That would reindent the whole branch, including the wasPending handling, without making it clearer, because the early return already works well where it is. Moving the auto-start flow out is enough to leave onActivityResult with one substantial flow and one call. I also prefer a private constant, MIC_REQUEST, to an enum for the index. The activity registers its microphone launcher with SessionResultCallback(this, 0), and an enum parameter would break that call, whereas a constant equal to 0 keeps it compiling and selecting the same branch.

The Boolean cast moves above the when, since both branches perform it first anyway. A value that is not a Boolean therefore still fails at the same point, before any session state is touched. The microphone launcher uses the RequestPermission contract, so it delivers a Boolean. In the auto-start function I keep the call to sessionViewModel() ahead of the granted check, as it is today. Skipping it on a denial would be tempting, but that call may create the view model on first use, and I don't want to alter that timing in a restructuring.

Take index 0 with result false, an unpaused session, a current word, and a platform that returns false for the rationale. The present lines look up the rationale first, then log vnb_mic_permission_denied with can_ask_again set to false, and set micDialog to true. The new lines log the same event with the same value and set the same flag, but the lookup happens while the map is being built. With result true, the present lines still query the rationale and discard the answer; the new lines never make that query.

For index 1 with result true and a non-null autoStartTask, both versions launch the task's run() on viewModelScope. With result false, or with no task set, both launch nothing. The branch remains an else, so every index other than 0 keeps following the auto-start flow.

Tests should pin down the denial event's name and its can_ask_again value for both rationale answers, along with micDialog becoming true. They should also check that a microphone result for a paused session clears checking and neither logs nor opens the dialog. For the auto-start flow, the cases worth covering are granted with a task, granted without one, and denied with a task. A further case could confirm that a microphone grant makes no rationale query, since that is the one interaction with the platform that changes.

@@ -23,22 +23,17 @@
     private val index: Int,
 ) : ActivityResultCallback<Any?> {
     override fun onActivityResult(result: Any?) {
+        val granted = result as Boolean
         when (index) {
-            0 -> {
-                val granted = result as Boolean
-                val viewModel = activity.sessionViewModel()
-                // The rationale check is read up front but used only in the denial log. After a
-                // denial, false usually means the user chose not to be asked again.
-                val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(
-                    activity, Manifest.permission.RECORD_AUDIO
-                )
-                val speaking = viewModel.sessionHost
+            MIC_REQUEST -> {
+                val speaking = activity.sessionViewModel().sessionHost
                 val wasPending = speaking.checking
                 // checking is cleared before the early return, so no outcome leaves it set to
                 // true.
                 speaking.checking = false
                 val mainVm = speaking.host
-                if ((mainVm.viewModel as BelmeRiaViewModel4).paused || mainVm.currentWord() == null) {
+                val sessionVm = mainVm.viewModel as BelmeRiaViewModel4
+                if (sessionVm.paused || mainVm.currentWord() == null) {
                     return
                 }
                 if (granted) {
@@ -50,22 +45,33 @@
                 } else {
                     speaking.analytics.logEvent(
                         "vnb_mic_permission_denied",
-                        mapOf("can_ask_again" to canAskAgain)
+                        mapOf("can_ask_again" to canAskForMicAgain())
                     )
-                    val vm = speaking.host.viewModel as BelmeRiaViewModel4
-                    vm.mutableUiState.update { it.copy(micDialog = true) }
+                    sessionVm.mutableUiState.update { it.copy(micDialog = true) }
                 }
             }
-            else -> {
-                val granted = result as Boolean
-                val viewModel = activity.sessionViewModel()
-                val r = viewModel.autoStartTask
-                if (r != null && granted) {
-                    // The task runs in a coroutine on viewModelScope, so it is tied to the view
-                    // model's lifetime.
-                    viewModel.viewModelScope.launch { r.run() }
-                }
-            }
+            else -> onAutoStartResult(granted)
         }
     }
+
+    // Meant for use after a denial, when false usually means the user chose not to be asked again.
+    private fun canAskForMicAgain(): Boolean =
+        ActivityCompat.shouldShowRequestPermissionRationale(
+            activity, Manifest.permission.RECORD_AUDIO
+        )
+
+    private fun onAutoStartResult(granted: Boolean) {
+        val viewModel = activity.sessionViewModel()
+        val task = viewModel.autoStartTask
+        if (task != null && granted) {
+            // The task runs in a coroutine on viewModelScope, so it is tied to the view model's
+            // lifetime.
+            viewModel.viewModelScope.launch { task.run() }
+        }
+    }
+
+    private companion object {
+        // Index of the microphone request. Every other index is an auto-start request.
+        const val MIC_REQUEST = 0
+    }
 }
